The goods search results reuse the brand-list row layout, and the rows do not look right. Each row is created without its list as parent, so the height, margins and other layout attributes on the row layout's root are probably not applied. The layout's goods-count field is never filled in by this adapter, so every goods row still shows the brand layout's own text there. That text means nothing for a single goods item. Search result rows should size the way the layout declares and show only the image, name and price of each goods entry.

Today getView inflates R.layout.item_brand_list with a null root whenever no convertView is passed in. It then binds three things from result.get(position): the logo through Glide, the name into tv_brand_name, and the price, prefixed with "￥", into tv_shop_num. The comment above tv_shop_num already admits that tv_goods_num is never set, so it keeps what the layout shows. The row layout is shared with the brand list, where that field carries a goods count. A goods search result has no such count, so whatever the layout declares for it is shown unchanged on every result row.

The inflation has a quieter problem. When a layout is inflated with a null root, LayoutInflater cannot build LayoutParams for the root element, so its layout_width, layout_height and margins are discarded. ListView then falls back to its default params for the child. A row layout written for the brand list most likely relies on those root attributes for its height and spacing, and those are exactly what get lost here. The usual fix is to pass the parent ViewGroup with attachToRoot set to false. The inflater can then resolve the root's params against the ListView without adding the view to it, which an AdapterView would refuse anyway.

Both faults are in how this adapter presents one goods entry with a layout borrowed from another list, so I treat them as one fix of the row presentation. I change the inflate call to use viewGroup and false and update the comment above it, which currently says the view is inflated with no parent. The recycling behaviour stays as it is: the inflate still runs only when view is null, and recycled views still go through the same rebinding.

For the goods-count field I see two options in the code. One is to set its text to an empty string. The other is to hide it. Clearing the text keeps whatever space the view takes in the ConstraintLayout, which would leave a blank gap in every row. Hiding it with View.GONE lets the ConstraintLayout resolve constraints that point at it as a collapsed view, which is what gone margins exist for. I look the view up as a plain View rather than a TextView, because only setVisibility is needed and this avoids assuming its exact widget type. Since every row of this adapter uses the same layout and the field is never meant to appear, setting GONE on every bind is idempotent. A recycled row cannot bring it back.

I do not switch to another row layout. The class is deliberately built on item_brand_list, and other code probably relies on the shared ids, so I adapt the binding instead. I also leave getItem returning the index. That is documented behaviour and a separate concern from how rows look.

As an example, take an entry with name "A" and price 12. Today the row shows the logo, "A", "￥12", and beside them the layout's default goods-count text. Its height follows ListView's fallback params rather than the root's declared height. With the new lines the row shows the logo, "A" and "￥12", and the goods-count view is gone. The row's height and margins come from the layout root as declared. A second entry bound into that recycled view shows its own name and price and still has the goods-count view hidden, because the hide runs on each bind and not only at inflation.

One edge case needs care. If tv_shop_num or another view in the row is constrained to tv_goods_num, hiding it moves that view to where the gone view's anchors resolve. That is probably fine for a single-line price, but it still has to be checked on a device against the layout. The click listener on cl_brand, the Glide placeholder and error colours, and the intent extras good_id and shangjia_id are untouched. Tapping still opens Fjsc_SpxqActivity with the same values.

The only caller constructs the adapter with the activity and goodsListSearch.getData() and hands it to the ListView. Nothing it passes or receives changes. The constructor, getCount, getItem and getItemId keep their behaviour, so the caller needs no adjustment.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams carry the root's declared height rather than a default, and that the view with id tv_goods_num has visibility GONE. It should then pass that same view back as convertView for a different position and check that the name and price are rebound and the goods-count view is still GONE. The header comment and the field comment are updated to match.

@@ -2,6 +2,8 @@
  * Lists goods search results using the brand-list row layout, showing each item's image, name and
  * price. Tapping a row opens Fjsc_SpxqActivity with the goods id and the shangjia_id value. Unlike
  * the neighbouring list adapters, it reuses convertView and inflates only when none is passed in.
+ * Rows are inflated against the list so the layout root's attributes apply, and the brand layout's
+ * goods-count text, which means nothing for a single goods entry, is hidden on every row.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -56,20 +58,24 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Inflated with no parent only when there is nothing to recycle; a recycled view goes
-            // through the same rebinding below.
-            view = LayoutInflater.from(context).inflate(R.layout.item_brand_list, null);
+            // Inflated only when there is nothing to recycle; a recycled view goes through the same
+            // rebinding below. The list is passed as parent without attaching, so the root's layout
+            // attributes (size, margins) are kept instead of being dropped.
+            view = LayoutInflater.from(context).inflate(R.layout.item_brand_list, viewGroup, false);
         }
         ImageView img = view.findViewById(R.id.iv_hot_img);
         TextView tvBrandName = view.findViewById(R.id.tv_brand_name);
-        // In this adapter the shop-count text view holds the price. tv_goods_num is never set, so
-        // it keeps what the layout shows.
+        // In this adapter the shop-count text view holds the price. tv_goods_num belongs to the
+        // brand list and has nothing to show for a goods entry, so it is hidden on every bind
+        // rather than left showing whatever the layout holds.
         TextView tvShopNum = view.findViewById(R.id.tv_shop_num);
+        View tvGoodsNum = view.findViewById(R.id.tv_goods_num);
         ConstraintLayout clBrand = view.findViewById(R.id.cl_brand);
         Glide.with(context).asBitmap().load(result.get(position).getLogo()).dontAnimate()
                 .placeholder(R.color.hui999999).error(R.color.hui999999).into(img);
         tvBrandName.setText(result.get(position).getName());
         tvShopNum.setText("￥" + result.get(position).getPrice());
+        tvGoodsNum.setVisibility(View.GONE);
         // Setting a new listener on each call replaces the one left on a recycled view, so taps
         // always use this row's position.
         clBrand.setOnClickListener(v -> {
